Every getter and every setter in XjValue spells out its own rule for a missing value: the ten getters each test for null in an if statement, and the ten setters each do it again in a conditional expression. The same decision therefore stands in twenty spots and two forms, so a change to one can easily miss another. Please have the rule stated once and used throughout, with the explanation of why getters need it kept beside it. Behaviour must not change: null still reads and is stored as an empty string, and the public fields, accessors and "0" defaults stay as they are.

Each property here has the same pair of accessors. The getter tests its field against null, returns an empty string if the test holds and otherwise returns the field. The setter makes the same decision on its parameter, written as a conditional expression, and stores the result. With ten properties, from t_0 to t_6 plus t_70, t_80 and t_120, that is twenty copies of one rule in two different spellings.

Nothing is wrong with the results today. The weakness lies in upkeep. If the treatment of a missing value ever has to change, somebody has to find and alter all twenty copies, and a getter that disagrees with its setter would still compile without complaint. The names differ by only a digit or two, so a slip between neighbouring properties is hard to spot, and each getter names its field twice while each setter names its property three times in a single assignment.

I want the rule in one small static method, emptyIfNull, which takes a string and returns either that string or the empty one. Every getter returns emptyIfNull of its field, and every setter assigns emptyIfNull of its parameter. What remains in each accessor is the one thing that really varies, namely which field it serves.

Since the getters and setters apply the same rule, it is tempting to keep it on one side only, but both sides earn their place. The fields are public, so a direct write can leave a null that no setter has seen, and the getter has to cope with it. In the other direction, code that reads a field directly after a call to the setter gets an empty string now, and it would get null if the replacement moved entirely into the getter. XunJian holds an XjValue in a public field, eventSourceSta, and also returns it from getEventSourceSta, so outside code can reach these members either way. I therefore keep the call in all twenty accessors.

Objects.toString with an empty default would give the same answer for strings, and it needs no new method. I prefer the named method because the standard call would still repeat the choice of the empty string at every use, which is the very duplication I am trying to remove. It would also leave no natural home for the explanation. Folding the ten fields into an array or a map would remove more code, but the public fields would go with it, and that is not a compatible step.

Taking the t_80 and t_70 pairs as examples: if someone writes null straight into t_80, getT_80 now enters its if and returns "". With the shared method, emptyIfNull receives null and returns "" as well. If setT_70 is called with "12", the present conditional stores "12" and the getter returns "12"; afterwards emptyIfNull passes "12" through on both the way in and the way out, so the result is again "12". Calling setT_70 with null stores "" in both versions.

The default needs a moment's care, because it is easy to confuse with the null rule. The t_80 field starts as "0", so an object whose t_80 was never set reads "0", whereas one that was given null reads "". The shared method must return the empty string and not "0", and its comment should say so, since a reader who sees the method right below that field might otherwise take the two for the same idea. The method also leaves non-null text alone: an empty string stays empty, and a string with spaces is neither trimmed nor parsed.

I make the method private as well as static. It needs no instance state, and no other class has a reason to call it, so the members that callers can use stay exactly the same. This probably matters for Java serialization too, if instances are ever written out: the default version identifier is computed from non-private methods among other things, so a private helper does not disturb it. Its name also does not follow the getter pattern, so a mapper that looks for properties by accessor should not pick it up.

The comment that now sits above getT_80 has to move with the logic. It explains that the null check covers direct writes to the public field, which is true of every getter and not just of that one. Once the check lives in emptyIfNull, the explanation belongs there, reworded to cover both setters and getters.

A test should go through all ten properties, because the likeliest mistake in this change is a crossed name. Giving every property a distinct value through its setter and then reading each getter would expose that. For each property I would also check that a fresh object reads "0", that a null written directly to the field reads "" through the getter, and that passing null to the setter leaves "" in the field itself. That last check has to read the field and not the getter, since the getter would hide a setter that had stopped replacing null.

@@ -25,96 +25,91 @@
     public String t_80 = "0";
 
     /**
-     * The null check covers direct writes to the public field, which skip the setter's
-     * replacement.
+     * The one rule for a missing value: null becomes "", not the default "0". Setters apply it
+     * to what they store; getters apply it again because direct writes to a public field skip
+     * the setter's replacement.
      */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getT_80() {
-        if(t_80 == null) return "";
-        return t_80;
+        return emptyIfNull(t_80);
     }
 
     public void setT_80(String t_80) {
-        this.t_80 = t_80 == null ? "" : t_80;
+        this.t_80 = emptyIfNull(t_80);
     }
 
     public String getT_70() {
-        if(t_70 == null) return "";
-        return t_70;
+        return emptyIfNull(t_70);
     }
 
     public void setT_70(String t_70) {
-        this.t_70 = t_70 == null ? "" : t_70;
+        this.t_70 = emptyIfNull(t_70);
     }
 
     public String getT_120() {
-        if(t_120 == null) return "";
-        return t_120;
+        return emptyIfNull(t_120);
     }
 
     public void setT_120(String t_120) {
-        this.t_120 = t_120 == null ? "" : t_120;
+        this.t_120 = emptyIfNull(t_120);
     }
 
     public String getT_0() {
-        if(t_0 == null) return "";
-        return t_0;
+        return emptyIfNull(t_0);
     }
 
     public void setT_0(String t_0) {
-        this.t_0 = t_0 == null ? "" : t_0;
+        this.t_0 = emptyIfNull(t_0);
     }
 
     public String getT_1() {
-        if(t_1 == null) return "";
-        return t_1;
+        return emptyIfNull(t_1);
     }
 
     public void setT_1(String t_1) {
-        this.t_1 = t_1 == null ? "" : t_1;
+        this.t_1 = emptyIfNull(t_1);
     }
 
     public String getT_2() {
-        if(t_2 == null) return "";
-        return t_2;
+        return emptyIfNull(t_2);
     }
 
     public void setT_2(String t_2) {
-        this.t_2 = t_2 == null ? "" : t_2;
+        this.t_2 = emptyIfNull(t_2);
     }
 
     public String getT_3() {
-        if(t_3 == null) return "";
-        return t_3;
+        return emptyIfNull(t_3);
     }
 
     public void setT_3(String t_3) {
-        this.t_3 = t_3 == null ? "" : t_3;
+        this.t_3 = emptyIfNull(t_3);
     }
 
     public String getT_4() {
-        if(t_4 == null) return "";
-        return t_4;
+        return emptyIfNull(t_4);
     }
 
     public void setT_4(String t_4) {
-        this.t_4 = t_4 == null ? "" : t_4;
+        this.t_4 = emptyIfNull(t_4);
     }
 
     public String getT_5() {
-        if(t_5 == null) return "";
-        return t_5;
+        return emptyIfNull(t_5);
     }
 
     public void setT_5(String t_5) {
-        this.t_5 = t_5 == null ? "" : t_5;
+        this.t_5 = emptyIfNull(t_5);
     }
 
     public String getT_6() {
-        if(t_6 == null) return "";
-        return t_6;
+        return emptyIfNull(t_6);
     }
 
     public void setT_6(String t_6) {
-        this.t_6 = t_6 == null ? "" : t_6;
+        this.t_6 = emptyIfNull(t_6);
     }
 }
